On the change-mobile screen, the presenter passes a number on when a verification code is requested, then forgets it. The success callback delivers only the raw response. The screen therefore cannot tell whether the number now typed is the one the code went to, and a resend needs the number supplied again. Let the screen ask which number last had a code sent successfully, check a typed number against it, and request another code for it, learning when there is nothing to resend. A completed mobile change should clear that number. Existing calls and callbacks must keep working as they do.

The code success path in this presenter is a single line: `onNext` calls `mView.onSendCodeSuccess(o)`. The object is the response, handed over as an `Object`, so nothing in the callback says which number the request was for. The presenter had that number as the `mobile` argument of `sendCode`, and there is no field under the class declaration that keeps it. Once the call is finished, the association between the code and its number exists only if the screen has saved it separately.

That matters because the two steps of this flow are apart in time. A user asks for a code, waits for it, and can change the typed number in between. `resetMobile` takes whatever number and code it is given, so a mismatch only comes to light when the request is refused, probably with a message about the code, not the number. A resend has the same awkwardness: if it reads the text field again, it may go to a different number from the first one.

The presenter is the right place to remember this, since it sees both the argument and the outcome. I considered passing the number back through the view callback, but that means changing the view contract and everything that implements it, for a value the screen can just as well ask for. I also considered having `resetMobile` compare numbers and refuse on a mismatch. That would change what present callers get, and there may be a legitimate case where the code was obtained some other way. So the new methods only answer questions or start a resend, and what to do about a mismatch stays with the screen.

I keep one nullable field, `mCodeMobile`, where null means no code is outstanding. It is assigned in the success branch of `sendCode`, not when the request starts, because a request that fails has not put a code in anybody's hands. The assignment comes before the view callback, so a screen that asks for the number inside `onSendCodeSuccess` already gets the new value. In the success branch of `resetMobile` the field goes back to null, again ahead of the callback, because the code has served its purpose by then. A failed reset leaves it alone, so the user can correct the code or ask for another.

Take a concrete run. The screen calls `sendCode("5550100")` and it succeeds. Today the view receives the response object and the presenter holds nothing about 5550100. With the field in place the view receives the same object, `getCodeMobile()` returns "5550100", `isCodeSentTo("5550100")` is true and `isCodeSentTo("5550101")` is false. Calling `resendCode()` goes through `sendCode("5550100")` and returns true. After a successful `resetMobile`, `getCodeMobile()` returns null and `resendCode()` returns false without starting a call.

The boolean from `resendCode()` says only that a request was started, not that it worked; the outcome still arrives through the usual callback, because the method delegates to `sendCode` and does not build a second subscriber. If a resend fails, the remembered number remains, which is right because the earlier code did go there. The comparison in `isCodeSentTo` is an exact string match. I do not trim or normalise, so a screen that formats numbers with spaces has to pass the same form to both calls. A null argument gives false, including when nothing is remembered.

Overlapping requests deserve a thought. If codes are requested for two numbers in quick succession, the one whose success arrives last is the one remembered. Likewise, a code response that lands after a completed change sets the field again. I accept both: the subscriber is created with `true` as its second argument, which probably shows a blocking progress dialog, and tracking request order would be a lot of machinery for this screen. The field is unsynchronised on the assumption that the scheduler helper delivers results on the main thread, which still has to be checked.

One more thing to check is what counts as success. I treat `onNext` as success, just as the present code does when it calls the success callbacks. If the model can emit an object that describes a refusal, the number would be remembered for it too. The class comment also needs attention, since it claims that each public method starts one model call, which stops being true. The constructor keeps its two parameters, so the generated factory and component that build the presenter need nothing new.

Tests should use a fake model and view with immediate schedulers. They should pin down that nothing is remembered before a success or after a failed first request, that the number is readable from inside the code callback, that a resend passes exactly that number to the model, that a failed reset keeps it, and that a successful reset clears it so a further resend returns false with no model call.

@@ -1,9 +1,12 @@
 /*
- * Drives the change-mobile screen. Each public method starts one model call, composes it with
- * RxUtils.rxSchedulerHelper and hands the resulting CommonSubscriber to addSubscribe. Successful
- * results go to the matching view callback. Errors fall through to CommonSubscriber's own
- * handling, because each onError override only calls super. The model and view come in through the
- * injected constructor and are read back as mModel and mView.
+ * Drives the change-mobile screen. resetMobile, sendCode and getUserInfo each start one model call,
+ * compose it with RxUtils.rxSchedulerHelper and hand the resulting CommonSubscriber to
+ * addSubscribe. Successful results go to the matching view callback. Errors fall through to
+ * CommonSubscriber's own handling, because each onError override only calls super. The model and
+ * view come in through the injected constructor and are read back as mModel and mView.
+ *
+ * The presenter also remembers which number the last code went to, so that the screen can compare
+ * it with the typed number and ask for another code without supplying the number again.
  */
 package com.garrizo.component_lvc_person.ui.mvp.presenter;
 
@@ -16,6 +19,12 @@
 import javax.inject.Inject;
 
 public class SetMobilePresenter extends BasePresenter<SetMobileContract.Model,SetMobileContract.View> {
+
+    /**
+     * Number of the last code request that succeeded. Null until a code has been sent and again
+     * after the mobile has been changed.
+     */
+    private String mCodeMobile;
 
     @Inject
     public SetMobilePresenter(SetMobileContract.Model model, SetMobileContract.View view){
@@ -33,6 +42,8 @@
                 .subscribeWith(new CommonSubscriber<Object>(mView,true) {
                     @Override
                     public void onNext(Object o) {
+                        // The code is used up, so there is nothing left to resend.
+                        mCodeMobile = null;
                         mView.onSetMobileSuccess(o);
                     }
 
@@ -49,6 +60,7 @@
                 .subscribeWith(new CommonSubscriber<Object>(mView,true) {
                     @Override
                     public void onNext(Object o) {
+                        mCodeMobile = mobile;
                         mView.onSendCodeSuccess(o);
                     }
 
@@ -57,6 +69,34 @@
                         super.onError(e);
                     }
                 }));
+    }
+
+    /**
+     * Returns the number the last code was sent to, or null if no code is outstanding.
+     */
+    public String getCodeMobile(){
+        return mCodeMobile;
+    }
+
+    /**
+     * Tells whether the last code was sent to exactly this number. False if no code is outstanding.
+     */
+    public boolean isCodeSentTo(String mobile){
+        return mCodeMobile != null && mCodeMobile.equals(mobile);
+    }
+
+    /**
+     * Requests another code for the number the last one was sent to. The result arrives through the
+     * same callback as for sendCode.
+     *
+     * @return false if no code is outstanding, in which case no request is started
+     */
+    public boolean resendCode(){
+        if (mCodeMobile == null) {
+            return false;
+        }
+        sendCode(mCodeMobile);
+        return true;
     }
 
     /**
